The e-commerce events report one missing input several times. A checkout without a value logs three warnings, for value, price and amount, although the caller left out only one field. Add-to-cart does the same for a missing price and a missing item id, view-item for a missing item name, and purchase for a missing value. Whoever reads the log looks for problems that do not exist. Each missing field should give exactly one warning, naming the attribute that stands for the field itself. The attributes sent for fields that are present must stay as they are.

The e-commerce methods copy some input fields into more than one attribute. In the checkout event, `eventParameters.value` is stored as value, price and amount. In add_to_cart, `price` is also stored as amount, and `itemId` is also stored as label. The view_item event stores `itemName` as item_name and label, and the purchase event stores `params.value` as value and price. Storing such copies is intended, and I want to keep it.

The trouble is in how each copy is produced. Every attribute name has its own `if`/`else` block, and each block tests the same source field again. When that field is null, every one of those blocks takes its `else` branch and calls `Logger2.warn` with its own attribute name. The number of warnings therefore follows the number of output names, not the number of fields that are missing.

Take a `CheckoutParameter` whose value is null while everything else is set. The present lines log "E-Commerence log warning: Missing value parameter!", then the same text with price, and later the same text with amount. Somebody reading this would reasonably think that three inputs are absent. In fact a single null field explains all three messages, and supplying value makes them all disappear together.

Add_to_cart can be just as misleading. With both `price` and `itemId` null, the present code warns about price, item_id, label and amount, which makes four warnings for two missing fields. The label warning is the most confusing of them, because nothing in its text says that label is filled from `itemId`. In view_item the same attribute is filled from `itemName`, so the same warning text has a different cause there.

The rule I want is that a field is checked once. If it is present, it goes under all of its attribute names. If it is null, there is one warning, and that warning uses the attribute name that corresponds to the field: value for checkout and purchase, price and item_id for add_to_cart, and item_name for view_item. These names are already used in today's messages, so the wording that remains is familiar.

The smallest way to get there would be to move the extra map writes into the first `if` block of each field and drop the later blocks. That works, but the rule would then be spelled out five times, and the next copied attribute could easily arrive with its own `else` again. I prefer one private function, `putSharedAttr`, which takes the map, the value, the field's own name and any further names. The single warning is then a property of that function and not of each call.

I also considered silencing only the repeated warnings, by removing the `else` branches of the copies. That would leave several null checks on the same field, with only some of them reporting, and a reader would have to work out whether the silence is deliberate. Checking once and writing all names together makes the relation between a field and its copies explicit.

I keep the change to fields that have more than one name. Blocks such as the ones for `msisdn` in add_to_cart or `label` in checkout test a field that feeds one attribute there, so they already warn once. Converting them would make the class more uniform, but it would fix nothing. In checkout, label has its own source field, so its warning is legitimate and has to survive.

For present values the result must be identical. `putSharedAttr` calls `buildAttrKey` with the same name and the same value as the current blocks do, so the key keeps its prefix, its name and the suffix derived from the value. A checkout with value 12.5 still gets three entries, for value, price and amount, each holding 12.5. Nothing on the receiving side should notice a difference.

The moment of writing shifts slightly. In checkout and add_to_cart, amount is currently stored after msisdn, and now it is stored together with the field it copies. The target is a `HashMap` and the names are distinct, so no entry overwrites another one because of this. Order matters only for the warnings, and those that remain keep their relative order.

There is one small effect on the warnings that stay. The `Throwable` is now created inside `putSharedAttr`, so the top frame of its stack trace is that function, and the tracking method is the frame below it. The trace still leads to the caller, which is its purpose. If `Logger2` derives a tag from the top frame, that tag would change, and this still has to be checked.

Missing fields must still not stop an event. `putSharedAttr` returns early on null, but that only leaves the helper, and the tracking method carries on with its next field. With a null value, the checkout map simply has no value, price or amount entry, exactly as today. I adjust the comment on the checkout method and the one above its value handling, because the latter states that a missing value yields three warnings.

No public signature changes. The class is constructed in the dependency wiring from an event tracker and an environment, and that constructor call is unaffected. The new function is private, so other code cannot come to depend on it. Callers see the difference only in the log, where the extra warnings for price, amount and label no longer appear.

A test should pin down both sides for each of the four events. With the field null, it should expect exactly one warning, carrying the field's own name, and none of the copied attributes in the queued map. With the field set, it should expect every name to be present with the same value and no warning for it. An add_to_cart case with both `price` and `itemId` null is worth including, with exactly two warnings for those fields: price and item_id. Capturing the warnings probably needs some hook into `Logger2`.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Emits begin_checkout; each optional field is either added or reported by a warning carrying
-     * a fresh Throwable for its stack trace, and missing fields never stop the event.
+     * Emits begin_checkout; each optional field is either added, under every name it is sent as,
+     * or reported by exactly one warning carrying a fresh Throwable for its stack trace. Missing
+     * fields never stop the event.
      */
     override fun addListener(eventParameters: CheckoutParameter) {
         Logger2.debug("Start checkout: %s", eventParameters)
@@ -195,24 +196,9 @@
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "currency")
         }
-        // value is written under three attribute names, value, price and amount, so one missing
-        // value yields three warnings.
-        if (eventParameters.value != null) {
-            map[buildAttrKey(
-                "value",
-                eventParameters.value
-            )] = eventParameters.value
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "value")
-        }
-        if (eventParameters.value != null) {
-            map[buildAttrKey(
-                "price",
-                eventParameters.value
-            )] = eventParameters.value
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "price")
-        }
+        // value is written under three attribute names, value, price and amount; when it is
+        // missing, only value is reported, because price and amount are copies of it.
+        putSharedAttr(map, eventParameters.value, "value", "price", "amount")
         if (eventParameters.label != null) {
             map[buildAttrKey(
                 "label",
@@ -258,14 +244,6 @@
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "msisdn")
         }
-        if (eventParameters.value != null) {
-            map[buildAttrKey(
-                "amount",
-                eventParameters.value
-            )] = eventParameters.value
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "amount")
-        }
         if (eventParameters.method != null) {
             map[buildAttrKey(
                 "method",
@@ -294,41 +272,19 @@
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "currency")
         }
-        if (eventParameters.price != null) {
-            map[buildAttrKey("price", eventParameters.price)] =
-                eventParameters.price
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "price")
-        }
-        if (eventParameters.itemId != null) {
-            map[buildAttrKey("item_id", eventParameters.itemId)] =
-                eventParameters.itemId
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "item_id")
-        }
+        putSharedAttr(map, eventParameters.price, "price", "amount")
+        putSharedAttr(map, eventParameters.itemId, "item_id", "label")
         if (eventParameters.itemName != null) {
             map[buildAttrKey("item_name", eventParameters.itemName)] =
                 eventParameters.itemName
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "item_name")
         }
-        if (eventParameters.itemId != null) {
-            map[buildAttrKey("label", eventParameters.itemId)] =
-                eventParameters.itemId
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "label")
-        }
         if (eventParameters.msisdn != null) {
             map[buildAttrKey("msisdn", eventParameters.msisdn)] =
                 eventParameters.msisdn
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "msisdn")
-        }
-        if (eventParameters.price != null) {
-            map[buildAttrKey("amount", eventParameters.price)] =
-                eventParameters.price
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "amount")
         }
         if (eventParameters.dueDate != null) {
             map[buildAttrKey("bill_due_date", eventParameters.dueDate)] =
@@ -376,18 +332,7 @@
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "item_id")
         }
-        if (eventParameters.itemName != null) {
-            map[buildAttrKey("item_name", eventParameters.itemName)] =
-                eventParameters.itemName
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "item_name")
-        }
-        if (eventParameters.itemName != null) {
-            map[buildAttrKey("label", eventParameters.itemName)] =
-                eventParameters.itemName
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "label")
-        }
+        putSharedAttr(map, eventParameters.itemName, "item_name", "label")
         if (eventParameters.dueDate != null) {
             map[buildAttrKey(
                 "bill_due_date",
@@ -597,18 +542,7 @@
         } else {
             Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "currency")
         }
-        if (params.value != null) {
-            map[buildAttrKey("value", params.value)] =
-                params.value
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "value")
-        }
-        if (params.value != null) {
-            map[buildAttrKey("price", params.value)] =
-                params.value
-        } else {
-            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", "price")
-        }
+        putSharedAttr(map, params.value, "value", "price")
         if (params.category != null) {
             map[buildAttrKey("category", params.category)] =
                 params.category
@@ -751,6 +685,27 @@
     private fun buildAttrKey(name: String?, value: Any?): String {
         val valueType = ValueUtils.classify(value)
         return attrPrefix + name + valueType.suffix
+    }
+
+    /**
+     * Stores one e-commerce field under its own name and under each of copyNames. A null value
+     * stores nothing and gives a single warning naming the field, however many copies it has, so
+     * the number of warnings matches the number of missing inputs.
+     */
+    private fun putSharedAttr(
+        map: HashMap<String, Any?>,
+        value: Any?,
+        fieldName: String,
+        vararg copyNames: String
+    ) {
+        if (value == null) {
+            Logger2.warn(Throwable(), "E-Commerence log warning: Missing %s parameter!", fieldName)
+            return
+        }
+        map[buildAttrKey(fieldName, value)] = value
+        for (copyName in copyNames) {
+            map[buildAttrKey(copyName, value)] = value
+        }
     }
 
     companion object {
